The tracking link tests only follow the happy path of the start flow. Nothing checks that a link arriving when both permissions are already held and location is on starts tracking straight away without showing any step. Nothing checks that refusing the location permission, or coming back from location settings with location still off, ends the flow without starting the service. The invalid-link cases also miss an expiry in the past and links that lack the token or the endpoint. These paths decide whether tracking starts at all, so each needs its own test.

The test class drives the activity that handles tracking links entirely by hand. It opens a link through Links.open, answers permission requests by calling onRequestPermissionsResult with request codes 41 and 43, and returns from the location settings screen with receiveResult. It then asks the application shadow which service intent, if any, was started. The first test walks one route through this flow. Location is off, the fine location permission is granted, notifications are denied, and settings come back with location switched on. The service must then start with the token, endpoint and expiry from the link.

That route covers every step, but only in the direction that leads to tracking. The activity has at least three decision points: whether to ask for the location permission, whether to ask for notifications, and whether to send the user to location settings. At each one the flow either continues or stops. The suite only exercises the continue side of the location permission and of the settings check. The notification permission is the only one shown to be non-blocking, so nothing tells a reader or a future change that the other two really block.

Missing piece one is the shortcut. When FINE and POST are both granted and location is enabled, the activity should probably request nothing, open no settings screen, start the service and finish. If a regression made it always ask for permissions, the first test would still pass, because it begins from a state where asking is correct. I want a test that grants both permissions up front and enables location. It should then assert that getLastRequestedPermission is null, that getNextStartedActivityForResult is null, and that the started service carries the link's values.

Missing piece two is the refused location permission. The comment in the first test stresses that a denied notification permission does not block tracking. That contrast only means something if a denied location permission does block it. The new test opens the link with location on, checks that FINE is requested, answers 41 with PERMISSION_DENIED and asserts four things. The last requested permission is still FINE, so notifications were never asked for. No settings activity was started. No service was started. The activity is finishing. I do not grant FINE in the shadow here, for the reason the first test gives: the activity may consult the real permission state as well as the result array, and both should say no.

Missing piece three is the settings return with location still off. In the first test, location is switched on before the result arrives and tracking starts. The opposite case is a user who backs out of settings. The activity then probably finishes without tracking, since a service started with location off would have nothing to send. The new test grants both permissions so the flow goes straight to settings. It checks the action is ACTION_LOCATION_SOURCE_SETTINGS, returns RESULT_CANCELED with location left disabled, and asserts that no service started and the activity is finishing.

The invalid-link test has a loop over three links: a short token, a look-alike host, and an expiry eight hours ahead. Its shape makes more cases cheap, and three gaps stand out. An expiry in the past should be refused just as one too far ahead is, and the present cases only probe the upper bound. A link without a token and a link without an endpoint test that required parameters are enforced, not silently read as null. Each new link derives from startLink(TOKEN) with a replace, like the existing ones. The past expiry swaps "&expires_at_ms=" + expiresAt for a value sixty seconds before now. The missing token removes "token=" + TOKEN + "&". The missing endpoint removes "&endpoint=" + ENDPOINT.

Take the missing-token case with the real strings. startLink(TOKEN) is taxiapp://tracking/start?token=token-0123456789abcdefghij&endpoint=https://rides.example/api/taxi/ubicacion-segundo-plano&expires_at_ms= followed by the expiry. After the replace the query begins with endpoint= directly, which is still well formed. Under the current loop this link is never opened. With the extended loop it must make Links.open return a finishing activity, and the started-service queue must be empty afterwards. For the past expiry, if the current time is T, the link carries T minus 60000. The present suite says nothing about it, and the new loop requires it to be refused.

I considered writing each invalid link as its own test method, but the loop already reports the failing link through the assertion message, so the loop stays. The comment above it lists the links "in order". With six entries it must name all six in the same order, or it becomes false.

The new start-flow tests repeat two things from the first test: fetching the shadow of the location manager, and the block of four assertions on the start intent. I pull both into private helpers, locationShadow and assertStartsTracking, and make the first test use them too. The first test keeps its checks, only spelled through the helper, so nothing is loosened. The assertion helper gains an assertNotNull on the intent first. A missing service then fails with a clear message instead of a NullPointerException on getAction. That needs a new static import of assertNotNull.

I keep the helpers free of test state except expiresAt, which is a per-instance field. JUnit creates a new instance per test, so each test compares against its own expiry, as the first test already does. assertStartsTracking hard-codes TOKEN and ENDPOINT. Every start link in these tests that should succeed uses those values, so that fits, and the name says the intent must carry what startLink produced.

Some edge cases are worth keeping in mind. getNextStartedService consumes the queue. Calling it once per assertion in the new tests is correct, because each test opens exactly one link. In the settings test, getNextStartedActivityForResult is read once and then used for receiveResult, mirroring the first test. In the everything-allowed test it is only asserted null. The request codes 41 and 43 are copied from the first test, and the denied-permission test must use 41 or the activity would probably ignore the result.

The header comment at the top of the class describes the tests by position: first, second and third. Once three new tests sit between the first and the invalid-link test, that description is wrong. I rewrite it to describe what the suite covers instead of counting methods. The TOKEN and expiresAt comments still point at the invalid-link test and remain true. The stop-link test is untouched.

What these tests pin down, taken together: tracking starts only when the location permission is held and location is on. The notification permission never blocks. Every path that does not start the service still finishes the activity instead of leaving a blank screen behind. And a start link must carry all three parameters, with an expiry that is neither past nor too far ahead. None of this changes production behaviour; it only holds the activity to what the first test already implies.

@@ -1,12 +1,14 @@
 /*
  * Opens tracking links through Links, drives the permission results and settings returns by hand,
- * and checks whether BackgroundLocationService is started or stopped. The first test walks through
- * every step of the start link. The second feeds invalid links, and the third stops a running
- * service by link.
+ * and checks whether BackgroundLocationService is started or stopped. The start link is walked
+ * through every step, started at once when nothing is missing, and abandoned when the location
+ * permission is refused or location stays off. Invalid links start nothing, and a stop link stops
+ * a running service.
  */
 package com.raltero.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,23 @@
         + "&expires_at_ms=" + expiresAt;
   }
 
+  /** Shadow of the app's location manager, so each test can switch location on or off. */
+  private ShadowLocationManager locationShadow() {
+    return shadowOf((LocationManager) Links.app().getSystemService(Context.LOCATION_SERVICE));
+  }
+
+  /** Checks that the intent starts tracking with the token, endpoint and expiry of startLink. */
+  private void assertStartsTracking(Intent service) {
+    assertNotNull(service);
+    assertEquals(BackgroundLocationService.ACTION_START, service.getAction());
+    assertEquals(TOKEN, service.getStringExtra(BackgroundLocationService.EXTRA_TOKEN));
+    assertEquals(ENDPOINT, service.getStringExtra(BackgroundLocationService.EXTRA_ENDPOINT));
+    assertEquals(expiresAt, service.getLongExtra(BackgroundLocationService.EXTRA_EXPIRES_AT, 0L));
+  }
+
   @Test
   public void startLinkStartsTrackingAfterEachStep() throws Exception {
-    ShadowLocationManager location = shadowOf(
-        (LocationManager) Links.app().getSystemService(Context.LOCATION_SERVICE));
+    ShadowLocationManager location = locationShadow();
     // Location is off, so the flow must reach the location settings step before tracking can
     // start.
     location.setLocationEnabled(false);
@@ -82,12 +97,53 @@
     // when it checks again.
     shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
-    Intent service = shadowOf(Links.app()).getNextStartedService();
-    assertEquals(BackgroundLocationService.ACTION_START, service.getAction());
-    assertEquals(TOKEN, service.getStringExtra(BackgroundLocationService.EXTRA_TOKEN));
-    assertEquals(ENDPOINT, service.getStringExtra(BackgroundLocationService.EXTRA_ENDPOINT));
-    assertEquals(expiresAt, service.getLongExtra(BackgroundLocationService.EXTRA_EXPIRES_AT, 0L));
+    assertStartsTracking(shadowOf(Links.app()).getNextStartedService());
     // The activity finishes once the service is started.
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void startLinkWithEverythingAllowedStartsAtOnce() throws Exception {
+    // Both permissions are held and location is on, so no step should be shown.
+    shadowOf(Links.app()).grantPermissions(FINE, POST);
+    locationShadow().setLocationEnabled(true);
+    Activity activity = Links.open(startLink(TOKEN));
+
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertStartsTracking(shadowOf(Links.app()).getNextStartedService());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void deniedLocationPermissionStartsNothing() throws Exception {
+    locationShadow().setLocationEnabled(true);
+    Activity activity = Links.open(startLink(TOKEN));
+
+    assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // Unlike notifications, a refused location permission ends the flow.
+    activity.onRequestPermissionsResult(41, new String[] {FINE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+
+    // Notifications are never asked for and no settings screen is opened.
+    assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(Links.app()).getNextStartedService());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void settingsReturnWithLocationStillOffStartsNothing() throws Exception {
+    shadowOf(Links.app()).grantPermissions(FINE, POST);
+    locationShadow().setLocationEnabled(false);
+    Activity activity = Links.open(startLink(TOKEN));
+
+    IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+    // The user comes back from settings without switching location on.
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+    assertNull(shadowOf(Links.app()).getNextStartedService());
     assertTrue(activity.isFinishing());
   }
 
@@ -95,12 +151,17 @@
   public void invalidStartLinksStartNothing() throws Exception {
     shadowOf(Links.app()).grantPermissions(FINE, POST);
     String tooFar = "&expires_at_ms=" + (System.currentTimeMillis() + 8 * 3_600_000L);
-    // The links are, in order: a token that is too short, a look-alike host in the endpoint, and
-    // an expiry eight hours ahead.
+    String past = "&expires_at_ms=" + (System.currentTimeMillis() - 60_000L);
+    // The links are, in order: a token that is too short, a look-alike host in the endpoint, an
+    // expiry eight hours ahead, an expiry a minute ago, a link without a token and a link without
+    // an endpoint.
     for (String link : new String[] {
         startLink("too-short"),
         startLink(TOKEN).replace("rides.example/api", "rides.example.evil/api"),
-        startLink(TOKEN).replace("&expires_at_ms=" + expiresAt, tooFar)}) {
+        startLink(TOKEN).replace("&expires_at_ms=" + expiresAt, tooFar),
+        startLink(TOKEN).replace("&expires_at_ms=" + expiresAt, past),
+        startLink(TOKEN).replace("token=" + TOKEN + "&", ""),
+        startLink(TOKEN).replace("&endpoint=" + ENDPOINT, "")}) {
       assertTrue(link, Links.open(link).isFinishing());
       // getNextStartedService consumes the queue, so each link is checked on its own.
       assertNull(link, shadowOf(Links.app()).getNextStartedService());
